An Assignment can exist without its variable or value: the no-argument constructor leaves both unset, and setVariable or setValue accept null. Such an unbound assignment breaks almost everything it touches. Asking for its dimensions, hashing it or comparing it for equality throws a NullPointerException. A search still adds it to the chain or hands it to the operation. Reading or writing one of its dimensions fails with no hint of which fact is at fault. An unbound assignment should have no dimensions and take no part in searches. Equality and hashing should work on it, and a dimension access should fail with a clear message that names the assignment.

The class pairs a Variable with a Value, and almost every member dereferences one of the two without checking it. The public no-argument constructor leaves both fields null, and setVariable and setValue store whatever they are given. So a half-built Assignment is a normal state the class can reach through its own API. Today that state fails in scattered and unhelpful ways. getDimensions calls value.getDimensions() and throws a NullPointerException. valueAvailable does the same. hashCode calls variable.hashCode() and value.hashCode(). equals dereferences the other assignment's variable and value.

The search entry points are worse, because they do not fail at all. iterate checks only that no itinerary was passed in, that the state is not aborted, and that the predicate, if there is one, accepts the assignment. With no predicate, an unbound assignment goes into the state's chain through addChain(this). The method then either runs the operation on that chain or returns new FactItinerary(state.getChain()). The broken fact travels on into the chain, and the failure only appears later in code that reads its dimensions or compares it. The two forEachChain methods likewise wrap it in an AssignmentChain and pass it to the operation. The predicate variant first hands the half-built assignment to predicate.evaluate. I take the cause to be that the class treats "has a variable and a value" as an unstated precondition. The comment on hashCode even spells it out as "Needs non-null variable and value". Yet the class has a constructor and setters that break that precondition.

I want one clear meaning for an unbound assignment and every member to follow it. An assignment is bound when both its variable and its value are set, and I add a small public query for that. An unbound assignment is not yet a fact, so it takes no part in a search. iterate adds it to no chain and returns null, the same as a fact the predicate rejects. Both forEachChain methods return true without calling the operation, which again matches the existing rule for rejected assignments. The predicate never sees the half-built object. Folding the bound check into the first condition of iterate keeps the abort handling exactly as it is. The comment that every later call on an aborted state returns null at the first check stays true.

For the MultiDimensional side, the class doc says the dimensions are exactly the value's. With no value, the natural count is zero, so getDimensions returns 0 when value is null and valueAvailable returns false. I leave the variable out of this: an assignment with a value but no variable still reports the value's dimensions. Dimensions have never depended on the variable.

The typed getters, the setters and compareTo cannot return a sensible answer without a value. I could return 0, NaN or null for the getters and silently drop the setters. But that hides the mistake and lets a search go on with made-up numbers. I route them all through one private helper instead. It returns the value, or throws an IllegalStateException whose message includes the assignment's toString. toString already copes with nulls, printing "null=null" or "x=null", so the message names the variable when one is set. The failure stays a failure, but it now says what went wrong and where. That beats a bare NullPointerException inside a forwarding method.

For hashing I keep the XOR of the two part hashes and let a missing part count as zero. That keeps the property the comment states, that equal assignments hash alike. Equality compares each part with a small static helper: two missing parts are equal, and a missing part never equals a present one. When the other assignment's part is present, the helper still calls equals on that part, passing this assignment's part, just as the current code does. So any asymmetric equals in Variable or Value behaves as it does today. I write the helper myself rather than use a library utility, so as not to assume a newer platform than the rest of the code appears to target.

Take Variable v and an assignment built as new Assignment(v, null). Now, getDimensions() throws a NullPointerException, and hashCode() does too, at value.hashCode(). Comparing it with another new Assignment(v, null) throws while dereferencing the value. With the change, getDimensions() gives 0 and hashCode() gives v.hashCode() ^ 0, which is v.hashCode(). The two assignments compare equal. getDoubleValue(0) throws an IllegalStateException with the message "Assignment " followed by v's string form, then "=null has no value".

A second case is a search over new Assignment() with a state that has no predicate and is not consequent. Now, iterate(null, state) calls addChain with the empty assignment and returns an itinerary whose chain ends with "null=null". With the change, it adds nothing to the chain and returns null, as it does for a rejected assignment. With a consequent state that has an operation, the operation is no longer called for this assignment. It therefore cannot abort the search because of a fact that was never complete.

Bound assignments must behave exactly as before, and the callers rely on that. The chain class builds its own copies with the copy constructor and reads getDimensions to decide whether a dimension belongs to its head. It forwards the typed accessors, compares heads with compareTo and delegates setValue. For a bound assignment every one of those paths runs the same calls on the same value. The unique-value manager reads getValue and getVariable, which I leave alone. So does the pruning step that tests a chain's head with equals. For bound assignments equals gives the same answer as now. The copy constructor and its comment on the shared Value stay as they are.

The XOR detail means assignment (v, null) hashes the same as any bound assignment whose value hash cancels nothing, that is, the same as v alone. That is a collision, not an equality, so hash containers stay correct. Two assignments that are both fully empty hash to 0 and compare equal, which is consistent.

Several comments have to follow the new behaviour. The class header gains the unbound rules for dimensions, search and equality. The iterate doc names the bound condition among the ones it acts on. The doc on the predicate variant of forEachChain says an unbound assignment also yields true without the operation or the predicate being called. The hashCode doc drops its "Needs non-null" precondition, which is no longer true. The short MultiDimensional section needs a note that a missing value means no dimensions.

A test should pin down each of these cases. On an empty assignment, getDimensions returns zero, valueAvailable returns false for dimension 0, and the hash is stable. Two empty assignments are equal. An assignment with a value and one without are unequal both ways round. A typed getter and a typed setter on a value-less assignment throw IllegalStateException, and the message contains the variable's string form. iterate on an unbound assignment returns null and leaves the state's chain untouched, both with and without a predicate. Both forEachChain methods return true without calling the operation or the predicate. For a bound assignment, the test repeats the existing expectations: the itinerary on the non-consequent path, the abort when the operation returns false, and delegation of every accessor to the value. Those show that nothing changed for complete facts.

@@ -1,9 +1,13 @@
 /*
  * An atomic fact that pairs a Variable with a Value and forwards every MultiDimensional accessor
- * straight to the value, so its dimensions are exactly the value's. During a search, iterate
- * filters the assignment with the state's predicate and appends it to the state's chain. It then
- * either runs the state's operation on that chain or returns the chain as an itinerary. Equality
- * and hashing use both the variable and the value.
+ * straight to the value, so its dimensions are exactly the value's. An assignment whose value
+ * has not been set has no dimensions, and reading or writing one of its dimensions fails with an
+ * IllegalStateException that names the assignment. During a search, iterate filters the
+ * assignment with the state's predicate and appends it to the state's chain. It then
+ * either runs the state's operation on that chain or returns the chain as an itinerary. An
+ * assignment that lacks its variable or its value is not a fact yet and takes no part in a
+ * search. Equality and hashing use both the variable and the value, and a missing part only
+ * equals another missing part.
  */
 package com.sellenia.knowledgebase;
 
@@ -36,6 +40,14 @@
 
     public Value getValue() {
         return value;
+    }
+
+    /**
+     * Tells whether both the variable and the value are set. The no-argument constructor, and
+     * setVariable or setValue with null, leave an assignment unbound.
+     */
+    public boolean isBound() {
+        return variable != null && value != null;
     }
 
     public void setVariable(Variable variable) {
@@ -57,57 +69,70 @@
 
     // Implements MultiDimensional interface
 
+    /**
+     * An assignment without a value has no dimensions.
+     */
     public int getDimensions() {
-        return value.getDimensions();
+        return value == null ? 0 : value.getDimensions();
     }
 
     public boolean valueAvailable(int dimension) {
-        return value.valueAvailable(dimension);
+        return value != null && value.valueAvailable(dimension);
     }
 
     public int compareTo(MultiDimensional factView, int dimension) {
-        return value.compareTo(factView, dimension);
+        return requireValue().compareTo(factView, dimension);
     }
 
     public double getDoubleValue(int dimension) {
-        return value.getDoubleValue(dimension);
+        return requireValue().getDoubleValue(dimension);
     }
 
     public void setDoubleValue(int dimension, double val) {
-        value.setDoubleValue(dimension, val);
+        requireValue().setDoubleValue(dimension, val);
     }
 
     public int getIntValue(int dimension) {
-        return value.getIntValue(dimension);
+        return requireValue().getIntValue(dimension);
     }
 
     public void setIntValue(int dimension, int val) {
-        value.setIntValue(dimension, val);
+        requireValue().setIntValue(dimension, val);
     }
 
     public long getLongValue(int dimension) {
-        return value.getLongValue(dimension);
+        return requireValue().getLongValue(dimension);
     }
 
     public void setLongValue(int dimension, long val) {
-        value.setLongValue(dimension, val);
+        requireValue().setLongValue(dimension, val);
     }
 
     public String getStringValue(int dimension) {
-        return value.getStringValue(dimension);
+        return requireValue().getStringValue(dimension);
     }
 
     public void setStringValue(int dimension, String val) {
-        value.setStringValue(dimension, val);
-    }
-
-    /**
-     * Acts only when no itinerary was passed in and the state is not aborted; every other path
-     * returns null.
+        requireValue().setStringValue(dimension, val);
+    }
+
+    /**
+     * Returns the value behind the dimension accessors, failing with a message that names this
+     * assignment when no value has been set.
+     */
+    private Value requireValue() {
+        if (value == null)
+            throw new IllegalStateException("Assignment " + this + " has no value");
+        return value;
+    }
+
+    /**
+     * Acts only when no itinerary was passed in, the state is not aborted and the assignment is
+     * bound; every other path returns null.
      */
     public FactItinerary iterate(FactItinerary itenary,
                                  FactIterateState state) {
-        if (itenary == null && !state.isAborted()) {
+        if (itenary == null && !state.isAborted() && isBound()) {
             if (!state.hasPredicate() || state.getPredicate().evaluate(this)) {
                 state.addChain(this);
                 // When the state is consequent and has an operation, the chain is consumed here
@@ -132,32 +157,49 @@
         return null;
     }
 
+    /**
+     * An unbound assignment yields no chain, so true is returned without the operation being
+     * called.
+     */
     public boolean forEachChain(AssignmentChainOperation oper) {
+        if (!isBound())
+            return true;
         return oper.perform(new AssignmentChain(this));
     }
 
     /**
-     * A predicate that rejects this assignment yields true without the operation being called.
+     * A predicate that rejects this assignment yields true without the operation being called,
+     * and so does an unbound assignment, which the predicate never sees.
      */
     public boolean forEachChain(AssignmentChainOperation operation,
                                 FactPredicate predicate) {
-        if (predicate.evaluate(this))
+        if (isBound() && predicate.evaluate(this))
             return operation.perform(new AssignmentChain(this));
         else
             return true;
     }
 
     /**
-     * Needs non-null variable and value; equal assignments hash alike because the two part hashes
-     * are combined with XOR.
+     * A missing variable or value counts as zero; equal assignments hash alike because the two
+     * part hashes are combined with XOR.
      */
     public int hashCode() {
-        return variable.hashCode() ^ value.hashCode();
+        return (variable == null ? 0 : variable.hashCode())
+                ^ (value == null ? 0 : value.hashCode());
     }
 
     public boolean equals(Object obj) {
-        return obj instanceof Assignment
-                && ((Assignment) obj).variable.equals(variable)
-                && ((Assignment) obj).value.equals(value);
+        if (!(obj instanceof Assignment))
+            return false;
+        Assignment other = (Assignment) obj;
+        return same(other.variable, variable) && same(other.value, value);
+    }
+
+    /**
+     * Compares two parts of assignments, treating two missing parts as equal and a missing part
+     * as different from any present one.
+     */
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
